Removing a listener walks the wrapper list twice: once to find the wrapper and again inside the list's remove-by-object, which depends on how the wrapper compares for equality. It should take a single pass that drops exactly the wrapper it found, with behaviour otherwise unchanged.

Today removeListener loops over _listenerClients to find the first wrapper whose getListener() equals the given listener. It stores that wrapper in a nullable local and breaks. A separate null check then unregisters the wrapper natively, calls _listenerClients.remove(listenerClient) and releases it. The remove(Object) call searches the list a second time. It also removes whichever element first compares equal to the wrapper, so it relies on LibraryListenerClient's equals, which is probably plain identity but is not what the search used. The nullable local and the second null check exist only to carry the result out of the loop.

I want to use an explicit Iterator and do all the work at the point of the match. The native unregister happens there, then it.remove() drops exactly the element the iterator is on, then the handle is released and the loop breaks. This keeps the order the existing code follows: unregister natively, take the wrapper out of the list, release it. I keep that comment next to the calls. Another option is an index-based loop with remove(int), but the iterator reads more directly and the only cost is a java.util.Iterator import.

Behaviour stays the same in the cases that matter. Only the first matching wrapper is removed, so the addListener comment still holds: a listener added twice needs two removeListener calls. Passing null still matches nothing, because getListener().equals(null) is false. An unknown listener still leaves the list untouched and makes no native call. If nativeRemoveListener throws, the list is still unmodified, as before. No iteration continues after it.remove(), so there is no concurrent-modification risk. A test should pin down that one removeListener after two addListener calls with the same listener leaves exactly one wrapper registered.

For example, after registering listeners A, B, A, a call to removeListener(A) today finds the first A wrapper, unregisters it and then searches again to remove it, leaving B and the second A. With the single pass, the iterator stops at the first A, unregisters, removes and releases it, and leaves the same B and the second A. removeListener(C) makes no native call in both versions.

@@ -9,6 +9,7 @@
 import com.talmetix.android.adobe.rmsdk.NativeObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class Library extends NativeObject {
@@ -57,19 +58,17 @@
 
 	public void removeListener(LibraryListener listener) {
 		if (isValid()) {
-			LibraryListenerClient listenerClient = null;
-			for (LibraryListenerClient lc : _listenerClients) {
-				if (lc.getListener().equals(listener)) {
-					listenerClient = lc;
+			Iterator<LibraryListenerClient> it = _listenerClients.iterator();
+			while (it.hasNext()) {
+				LibraryListenerClient listenerClient = it.next();
+				if (listenerClient.getListener().equals(listener)) {
+					// The wrapper is unregistered natively before its handle is released.
+					nativeRemoveListener(getNativeHandle(),
+							listenerClient.getNativeHandle());
+					it.remove();
+					listenerClient.release();
 					break;
 				}
-			}
-			// The wrapper is unregistered natively before its handle is released.
-			if (listenerClient != null) {
-				nativeRemoveListener(getNativeHandle(),
-						listenerClient.getNativeHandle());
-				_listenerClients.remove(listenerClient);
-				listenerClient.release();
 			}
 		}
 	}
